When two default schedule changes for the same device overlap, whichever answer arrives last decides what the cached device shows. If the answer to the older change is the slower one, the cache goes back to the older weekdays and periods although a newer change has already been accepted, and screens reading the device then show a schedule the user has replaced. The cached device should keep the schedule of the most recently submitted change that succeeded. An older change must still count if the newer one fails, and every request must still report its own outcome.

modifyDefaultShareTime hands umid, locale and remark to FriendsDefaultShareTimeModify and returns, leaving the answer to a callback. On code 0 the callback looks up the device with DeviceManager.findDevice, stores locale as the weekdays and remark as the periods, and then calls onFinish. Each callback does this knowing only its own arguments. Nothing tells it whether a later change to the same umid has been submitted or has already been accepted, so the cache ends up following the order of arrival instead of the order in which the user made the changes.

Take a device "cam1" and two changes, the first with weekdays "W1" and periods "P1", the second with "W2" and "P2". If both succeed but the second answer comes first, the present lines store W2 and P2, then overwrite them with W1 and P1 when the first answer lands. With the new lines the first change carries number 1 and the second number 2. The second answer stores W2 and P2 and records 2 for "cam1"; the first answer then finds 2 recorded, which is not below 1, and leaves the device alone. If the answers come in order, 1 is recorded and then 2, and the result is W2 and P2, just as it is now.

The obvious shortcut is to remember only the latest submitted number and ignore any answer that does not match it. That is wrong when the newer change fails. If the second change comes back with a code other than 0 and the first one succeeds afterwards, the first schedule is the one that took effect, and the shortcut would drop it. So I compare against the newest accepted change instead. A refused change records nothing, and an older success that follows it is still written to the cache.

I also considered holding back the second request until the first is answered. That would fix the order at the source, but it delays the user's latest change, and a request that is never answered would block all later ones for that device. Numbering leaves the SDK calls as they are. It does rest on the server applying changes in the order they are submitted, which is probably so but is not something this class can confirm; if the server itself reordered them, the cache could still differ from it.

The bookkeeping has to be static. ShareSchedulePresenter builds its own ShareTimeRequest, so leaving the schedule screen and coming back gives a new instance while an earlier request may still be pending, and both write to the same device through DeviceManager. Counters held per instance would both begin at 1 and could not be compared. The map keeps one entry per umid, which stays small, and changes to different devices never affect one another.

I don't know which thread the SDK answers on, so the number comes from an AtomicLong, and the comparison, the two setters and the recording all happen under one lock on the map. Otherwise two answers could both pass the check and mix weekdays from one change with periods from the other. onFinish runs after the lock is released, so caller code never executes while it is held. The number is recorded only after the setters have run, so if the device is missing from DeviceManager the call fails as it does today and nothing is marked as accepted.

What a caller may notice is small: a late success of an older change still ends in onFinish, but the cached device may then hold the newer schedule instead of the one that request carried. The comment beside the cache write promises the caller its new schedule, so it has to be reworded, and the header should mention the exception too. Tests should capture the callbacks and answer them by hand: in order, reversed, reversed with the newer change refused, and across two ShareTimeRequest instances, checking the cached values and that each callback hears exactly one outcome.

@@ -2,7 +2,8 @@
  * Submits share schedule changes through QvUserAuthCore, either for one share or as a device's
  * default. Both report through StateCallback, with code 0 as onFinish and other codes as onResult.
  * Only the default variant also writes the new weekdays and periods into the Device cached by
- * DeviceManager.
+ * DeviceManager. It skips that write when a default change submitted later for the same device has
+ * already been accepted, so a slow answer cannot bring an older schedule back.
  */
 package com.taltalia.qvfun.share.model;
 
@@ -13,7 +14,23 @@
 import com.taltalia.qvfun.publico.entity.DeviceManager;
 import com.taltalia.qvfun.share.contract.ShareTimeContracts;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ShareTimeRequest extends BaseModel implements ShareTimeContracts.ShareTimeModel {
+
+    /**
+     * Numbers the default changes in the order they are submitted. Static, like the map below,
+     * because all instances of this class write to the same cached devices.
+     */
+    private static final AtomicLong submittedChanges = new AtomicLong();
+
+    /**
+     * For each umid, the number of the newest default change that was accepted with code 0. Also
+     * the lock under which the cached schedule is written.
+     */
+    private static final Map<String, Long> acceptedChanges = new HashMap<>();
 
     public void modifyShareTime(String name, String disk, String locale, String remark, String token,
                                 final StateCallback callback) {
@@ -41,15 +58,25 @@
      * this method has returned.
      */
     public void modifyDefaultShareTime(final String umid, final String locale, final String remark, final StateCallback callback) {
+        // taken before the request goes out, so it reflects the order of submission
+        final long change = submittedChanges.incrementAndGet();
         QvUserAuthCore.getInstance().FriendsDefaultShareTimeModify(umid, locale, remark, new QvUserAuthCore.ResponseCallBack() {
             @Override
             public void onResult(int code) {
                 if (code == 0) {
                     // The cache is updated only on code 0 and before onFinish, so the caller sees
-                    // the new schedule in it; the device must already be in DeviceManager.
-                    Device device = DeviceManager.findDevice(umid);
-                    device.setWeekdays(locale);
-                    device.setPeriods(remark);
+                    // the newest accepted schedule in it; the device must already be in
+                    // DeviceManager. A refused change is never recorded, so an older one that
+                    // succeeds after it is still written.
+                    synchronized (acceptedChanges) {
+                        Long newest = acceptedChanges.get(umid);
+                        if (newest == null || newest < change) {
+                            Device device = DeviceManager.findDevice(umid);
+                            device.setWeekdays(locale);
+                            device.setPeriods(remark);
+                            acceptedChanges.put(umid, change);
+                        }
+                    }
                     callback.onFinish();
                 } else {
                     callback.onResult(code);
